If a Bundle handed to `overrideRecognitionPreferences` holds one bad value, the handler is left half-configured. A bad value here means a wrong boxed type, or null where a boolean, float or int is expected. Settings read before the bad key have already changed, those after it have not, and Bundle key order is not guaranteed, so the final state is unpredictable.

An override should be all-or-nothing. If any value is rejected, the same exception is still thrown, but every setting keeps the value it had before the call. Valid Bundles must behave exactly as they do today.

Today `overrideRecognitionPreferences` walks `recognitionPrefs.keySet()` and, for each known key, casts the Bundle value and writes it straight into the matching field. Boolean, Float and Integer values are unboxed into primitive fields as they are assigned. A value of the wrong type throws ClassCastException at the cast. A key mapped to null throws NullPointerException at the unboxing. The existing comment under the "seamless_state" case admits the consequence: fields set before the failure keep their new values, and Bundle does not promise a key order.

Together these two facts make the failure mode unpredictable, not just untidy. Take a Bundle holding "start_tone" with Boolean false and "epd_timeout" stored with putDouble(1.5). If the keys happen to come out with "start_tone" first, mStartTone becomes false and then the Double-to-Float cast throws, so mEpdTimeout stays 0.7f. If "epd_timeout" comes first, the cast throws before anything is written and mStartTone stays true. The same input can leave two different states depending on hash iteration order.

The session runtime builds a fresh handler and calls `overrideRecognitionPreferences` with the client's Bundle. It then reads things like the language from it. So a partially applied override would probably leave a session running with a mix of defaults and client values that nobody asked for.

The fix I want keeps every observable behaviour of a successful call and every exception type. It changes only what state is left behind when a call fails. The cheapest way to get that is to stage values first and commit them afterwards. At the top of the non-null branch I declare one local per setting, each initialised from its current field. Then seamlessState starts as mSeamlessState, epdTimeout as mEpdTimeout, clientMode as mClientMode, and so on for all eighteen settings. The switch keeps its exact shape, its cases, its casts and its key spellings, including "epd_needed" and "noise_supression". The only difference is that each case assigns to the local instead of the field. Once the for loop has finished without throwing, a block of plain assignments copies every local back into its field.

Because the locals for Boolean, Float and Integer settings are primitives, the unboxing still happens inside the case, at the same point as today. A null therefore still throws NullPointerException, and a wrong type still throws ClassCastException from the cast. Both leave the loop before the commit block is reached. The String local for the language is a reference, so a null "set_language" is still accepted, just as the comment on that case says.

I considered two other approaches. One is to snapshot the fields, write directly as now, and catch the exception to restore the snapshot before rethrowing. That needs the same eighteen locals plus a try/catch and a rethrow. It also briefly exposes the wrong values to anyone reading the handler during the call. Staging avoids both.

The other approach is to validate every value's type in one pass and then apply in a second pass. That duplicates the key-to-type table in two switches that must stay in sync, and the duplicated spellings are exactly where drift would creep in.

Building a second handler and copying it over would need a copy mechanism the class does not have, for no gain. Staging in locals is a single pass and touches nothing outside the method.

Absent keys keep their current value because each local starts from its field. The commit block therefore rewrites untouched settings with the same values they already hold. For an empty Bundle this is a no-op in effect. A null Bundle skips the whole branch as before, so the comment saying a null Bundle leaves every setting at its current value stays true. Unknown keys still fall through to default and are ignored.

Several comments need mending. The comment under "seamless_state" currently says fields set before a failure keep their new values, which becomes false; it should instead say that the loop stops before the commit and no setting changes. The comment above the loop says only present keys "change a field". Strictly, present keys now change a staged value, which then reaches its field, so I reword it to say that. The epd_timeout, set_language and Integer-case comments stay accurate as written.

I also state the guarantee where readers look first. The method Javadoc says the override is all-or-nothing and documents the NullPointerException that was always possible but never declared. The class Javadoc and the file header each gain a sentence saying a rejected value changes no setting, since the header currently describes the method only as replacing the settings whose keys appear.

One limit is worth stating honestly. This is all-or-nothing with respect to exceptions, not with respect to concurrent readers. A getter running on another thread during the commit block could still see some fields updated and others not. The handler has no locking anywhere, and the runtime's volatile reference probably only covers publishing the handler itself. That concern is separate and I leave it alone. The debug log lines inside the loop still fire for keys processed before a failure. That is harmless and arguably useful, because it shows which key was being handled when the call threw.

Replaying the earlier example under the new code: the Bundle with "start_tone" false and "epd_timeout" as a Double throws ClassCastException in either key order. Afterwards `isStartTone()` returns true and `getEpdTimeout()` returns 0.7f. A Bundle with "client_mode" set to Integer 3 and "seamless_state" mapped to null throws NullPointerException, and `getClientMode()` still returns the GLOBAL_MODE code. A fully valid Bundle such as "start_tone" false with putFloat("epd_timeout", 1.2f) gives false and 1.2f, exactly as today.

Tests should pin this down directly. One case mixes a valid key with a wrong-typed key, expects ClassCastException, and then asserts every getter still returns its constructor default. A second case does the same with a boxed key mapped to null and expects NullPointerException. A third applies a valid override, then a failing one, and checks that the values from the first override survive rather than reverting to defaults. That proves the staging starts from current fields, not from defaults. A fourth confirms that a null "set_language" alongside other valid keys succeeds and leaves `getLanguage()` null. Finally, a valid Bundle covering every key, including the two oddly spelled ones, should produce the same getter results as the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's recognition, audio, ASR and mode settings. The constructor fills in defaults,
  * some of them int codes taken from SVConstants enums. overrideRecognitionPreferences then
- * replaces only the settings whose keys appear in a Bundle. The getters return the current values
+ * replaces only the settings whose keys appear in a Bundle, and does so all at once: if any value
+ * is rejected it throws before changing a single setting. The getters return the current values
  * with no further checks.
  */
 package com.samsung.vsf.core.helper;
@@ -12,6 +13,8 @@
 import com.samsung.vsf.shared.logging.VSFLog;
 
 /**
+ * RecognitionPreferenceHandler applies overrides from a Bundle all-or-nothing: a value of the
+ * wrong type, or null where a boolean, float or int is expected, leaves every preference as it was.
  * RecognitionPreferenceHandler handles the following preferences
  * seamless
  * start_tone
@@ -97,84 +100,108 @@
     
     /**
     * For asr preference
+    * The override is all-or-nothing: every value in the Bundle is read and checked before any
+    * setting changes, so a rejected value leaves all settings exactly as they were.
     * @param recognitionPrefs asr preferences
     * @throws ClassCastException if a preference value has an unexpected type
+    * @throws NullPointerException if a boolean, float or int preference is mapped to null
     */
     public void overrideRecognitionPreferences(Bundle recognitionPrefs)
             throws ClassCastException {
         VSFLog.debug(TAG, ": overrideRecognitionPreferences ");
         // A null Bundle leaves every setting at its current value.
         if (recognitionPrefs != null) {
-           // Only keys that are present change a field; for example, {"start_tone": false, "foo":
-           // 1} sets mStartTone to false and ignores "foo".
+           // Stage every value in locals that start from the current settings. No field is
+           // written until the whole Bundle has been read, so a bad value under any key leaves
+           // every setting untouched, whatever order the keys come in.
+           boolean seamlessState = mSeamlessState;
+           boolean startTone = mStartTone;
+           float epdTimeout = mEpdTimeout;
+           boolean embeddedEnabled = mEmbeddedEnabled;
+           String setLanguage = mSetLanguage;
+           int audioSource = mAudioSource;
+           int audioSampleRate = mAudioSampleRate;
+           int audioChannel = mAudioChannel;
+           int audioFormat = mAudioFormat;
+           boolean audioRecordingNeeded = mAudioRecordingNeeded;
+           boolean audioEncodingNeeded = mAudioEncodingNeeded;
+           boolean audioRMSNeeded = mAudioRMSNeeded;
+           boolean audioBufferNeeded = mAudioBufferNeeded;
+           boolean audioEpdNeeded = mAudioEpdNeeded;
+           boolean audioNSNeeded = mAudioNSNeeded;
+           boolean partialASRResultNeeded = mPartialASRResultNeeded;
+           int clientMode = mClientMode;
+           int inputMode = mInputMode;
+
+           // Only keys that are present change a staged value; for example, {"start_tone": false,
+           // "foo": 1} sets mStartTone to false and ignores "foo".
            for (String recognitionPref : recognitionPrefs.keySet()){
                  VSFLog.debug(TAG, ": overrideRecognitionPreferences recognitionPref" + recognitionPref);
                switch (recognitionPref) {
                    case "seamless_state":
                        // Each value is cast and then unboxed. A wrong type throws
                        // ClassCastException, and a key mapped to null throws NullPointerException.
-                       // Fields set before the failure keep their new values, and Bundle does not
-                       // promise a key order.
-                       mSeamlessState = (Boolean)recognitionPrefs.get("seamless_state");
+                       // Either way the loop stops before the commit below, so no setting changes.
+                       seamlessState = (Boolean)recognitionPrefs.get("seamless_state");
                        break;
                    case "start_tone":
-                       mStartTone = (Boolean)recognitionPrefs.get("start_tone");
+                       startTone = (Boolean)recognitionPrefs.get("start_tone");
                        break;
                    case "epd_timeout":
                        // The value must be a boxed Float: putFloat("epd_timeout", 1.2f) sets 1.2,
                        // while a value stored with putDouble throws ClassCastException.
-                       mEpdTimeout = (Float)recognitionPrefs.get("epd_timeout");
+                       epdTimeout = (Float)recognitionPrefs.get("epd_timeout");
                        break;
                    case "embedded_enabled":
-                       mEmbeddedEnabled = (Boolean)recognitionPrefs.get("embedded_enabled");
+                       embeddedEnabled = (Boolean)recognitionPrefs.get("embedded_enabled");
                        break;
                    case "set_language":
                        // Unlike the boxed fields, a null value here is accepted and resets the
                        // language to null.
-                       mSetLanguage = (String)recognitionPrefs.get("set_language");
+                       setLanguage = (String)recognitionPrefs.get("set_language");
                        break;
                    case "audio_source":
                        // The Integer cases store any int without checking it against the
                        // SVConstants codes.
-                       mAudioSource = (Integer)recognitionPrefs.get("audio_source");
+                       audioSource = (Integer)recognitionPrefs.get("audio_source");
                        break;
                    case "audio_sample_rate":
-                       mAudioSampleRate = (Integer)recognitionPrefs.get("audio_sample_rate");
+                       audioSampleRate = (Integer)recognitionPrefs.get("audio_sample_rate");
                        break;
                    case "audio_channel":
-                       mAudioChannel = (Integer)recognitionPrefs.get("audio_channel");
+                       audioChannel = (Integer)recognitionPrefs.get("audio_channel");
                        break;
                    case "audio_format":
-                       mAudioFormat = (Integer)recognitionPrefs.get("audio_format");
+                       audioFormat = (Integer)recognitionPrefs.get("audio_format");
                        break;
                     case "audio_recording_needed":
-                        mAudioRecordingNeeded = (Boolean)recognitionPrefs.get("audio_recording_needed");
+                        audioRecordingNeeded = (Boolean)recognitionPrefs.get("audio_recording_needed");
                         break;
                     case "audio_encoding_needed":
-                        mAudioEncodingNeeded = (Boolean)recognitionPrefs.get("audio_encoding_needed");
+                        audioEncodingNeeded = (Boolean)recognitionPrefs.get("audio_encoding_needed");
                         break;
                     case "audio_rms_needed":
-                        mAudioRMSNeeded = (Boolean)recognitionPrefs.get("audio_rms_needed");
+                        audioRMSNeeded = (Boolean)recognitionPrefs.get("audio_rms_needed");
                         break;
                     case "audio_buffer_needed":
-                        mAudioBufferNeeded = (Boolean)recognitionPrefs.get("audio_buffer_needed");
+                        audioBufferNeeded = (Boolean)recognitionPrefs.get("audio_buffer_needed");
                         break;
                     // The keys must match exactly as written, including "epd_needed" and
                     // "noise_supression", which differ from their field names.
                     case "epd_needed":
-                        mAudioEpdNeeded = (Boolean)recognitionPrefs.get("epd_needed");
+                        audioEpdNeeded = (Boolean)recognitionPrefs.get("epd_needed");
                         break;
                     case "noise_supression":
-                        mAudioNSNeeded = (Boolean)recognitionPrefs.get("noise_supression");
+                        audioNSNeeded = (Boolean)recognitionPrefs.get("noise_supression");
                         break;
                     case "partial_asr_result":
-                        mPartialASRResultNeeded = (Boolean)recognitionPrefs.get("partial_asr_result");
+                        partialASRResultNeeded = (Boolean)recognitionPrefs.get("partial_asr_result");
                         break;
                     case "client_mode":
-                        mClientMode = (Integer)recognitionPrefs.get("client_mode");
+                        clientMode = (Integer)recognitionPrefs.get("client_mode");
                         break;
                     case "input_mode":
-                        mInputMode = (Integer)recognitionPrefs.get("input_mode");
+                        inputMode = (Integer)recognitionPrefs.get("input_mode");
                         break;
                    // Unknown keys are skipped silently, so a misspelled key leaves the default in
                    // place.
@@ -182,6 +209,26 @@
                        break;
                 }
             }
+
+           // Every value was read successfully, so commit them all together.
+           mSeamlessState = seamlessState;
+           mStartTone = startTone;
+           mEpdTimeout = epdTimeout;
+           mEmbeddedEnabled = embeddedEnabled;
+           mSetLanguage = setLanguage;
+           mAudioSource = audioSource;
+           mAudioSampleRate = audioSampleRate;
+           mAudioChannel = audioChannel;
+           mAudioFormat = audioFormat;
+           mAudioRecordingNeeded = audioRecordingNeeded;
+           mAudioEncodingNeeded = audioEncodingNeeded;
+           mAudioRMSNeeded = audioRMSNeeded;
+           mAudioBufferNeeded = audioBufferNeeded;
+           mAudioEpdNeeded = audioEpdNeeded;
+           mAudioNSNeeded = audioNSNeeded;
+           mPartialASRResultNeeded = partialASRResultNeeded;
+           mClientMode = clientMode;
+           mInputMode = inputMode;
         }
     }
 
